The result screen binding checks that the completion icon (img_ic_complete) and the info block (layout_info) exist, and fails bind if either is missing. It then throws both views away. Code that wants to swap the completion icon or show or hide the info block has to look those views up again by id. That repeats work bind has already done and skips the guarantee bind gives. The binding should expose every view it requires, so callers get all of them from one place. Code that builds the binding with the existing six-view constructor must keep compiling and behaving as it does today.

Today bind walks seven ids in a fixed order inside a labelled block. It sets id before each lookup and breaks out when a lookup returns null. Then it throws a NullPointerException whose message ends with that id's resource name. Two of the seven lookups, img_ic_complete into imgIcComplete and layout_info into layoutInfo, are checked and then dropped. The comment above them says so: they must be non-null for bind to return, but their views never reach the constructor. The binding holds only rootView, backIcon, homeIcon, bannerContainer, toolbarLayout and messageText.

The cause is plain. bind treats these two views as part of the layout's contract, but the binding does not. A screen that shows a completion state probably wants to set the completion icon's drawable or toggle the info block. The only way to do that now is a second findViewById against getRoot(). That repeats the lookup bind already did, and it gives back an untyped, nullable result, even though bind has just proved the view is there.

The simplest fix would be to stop requiring the two ids, so the contract matches the fields. That is backwards. The ids exist in the layout for a reason, and a missing view would now pass silently. It would also change which layouts bind rejects, and so which exception callers see. I keep every check, in the same order and with the same message. I only keep the views that pass. A root without img_ic_complete still fails on that id, with the same package:type/entry name in the message as before.

So the binding gains two public final fields, completeIcon as an AppCompatImageView and infoLayout as a LinearLayoutCompat. They go in layout order: completeIcon after homeIcon, and infoLayout after bannerContainer. This matches the order bind checks the ids, which keeps the class easy to read against the layout. The types are the ones bind already uses for those lookups, so no new imports are needed.

The constructor is where compatibility matters. The six-argument constructor is public and may be called elsewhere, for example by tests or by code that builds a binding from views it already holds. I can't change its signature. I add an eight-argument constructor that takes every view in layout order. The old six-argument one delegates to it. For the two views it was never given, it looks them up under rootView with ViewBindings.a, the same call bind uses. A caller that passes a full layout root through the old constructor still gets populated completeIcon and infoLayout fields, not silent nulls.

I considered letting the old constructor pass null for the two new fields. That is simpler, but it makes the fields less trustworthy in exactly the case where the root does contain the views. The lookup costs almost nothing, and the constructor only ever reads through it.

One edge case needs care. Today the six-argument constructor accepts any rootView, including null, and does nothing but assign fields. ViewBindings.a probably dereferences the view it searches under, so calling it on a null root could turn a constructor that used to succeed into one that throws. I guard both lookups with rootView == null and pass null in that case. That keeps the old constructor as permissive as before: no exception, and the new fields are simply null. A non-null root without one of those ids likewise yields null for that field, because the old constructor has never validated anything. Its javadoc says so and points to bind for the checked path.

Inside bind, the local names change to completeIcon and infoLayout to match the fields. The return passes all seven views to the eight-argument constructor. The comment that says these views are never passed to the constructor becomes false, so I rewrite it: the two ids are required like the rest and are kept on the binding. The class header comment lists the views the binding holds and says bind builds the binding from the views it found. I extend the list with the completion icon and the info block, and say that all seven found views go into the binding. The comment after the block, about id holding the failed id and the img_ic_complete example, stays true as it is.

Nothing about failure changes. The cast of rootView to LinearLayoutCompat still happens only in the final return, after every id passes. A root of another type still fails with ClassCastException there, as the bind javadoc says. The message text "Missing required view with ID: " and the concat with getResourceName are untouched. getRoot still returns rootView.

Take a root that contains all seven ids. Under the present lines, bind returns a binding with six fields. Asking for the completion icon means calling getRoot().findViewById(ResourceIds.img_ic_complete) and casting the result. Under the new lines, the same call returns a binding whose completeIcon is the very AppCompatImageView that bind checked, and whose infoLayout is the layout_info LinearLayoutCompat. Now take a root where img_back and img_home exist but img_ic_complete does not. Both before and after, bind breaks out at the third check with id set to ResourceIds.img_ic_complete. It throws "Missing required view with ID: " followed by that id's full resource name.

For the six-argument constructor, a call with a full root gives the same six fields as today. Under the new lines it also fills completeIcon and infoLayout from that root. A call with a null root assigns the six passed values exactly as today and leaves both new fields null, with no exception.

A test should pin down four things. First, bind on a complete root exposes completeIcon and infoLayout, and they are the same instances findViewById returns for those ids. Second, bind on a root missing layout_info still throws with layout_info's resource name, which shows the check order is unchanged. Third, the six-argument constructor with a full root fills both new fields. Fourth, the same constructor with a null root does not throw and leaves them null.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a result screen layout under a LinearLayoutCompat root: back and home icons,
- * a banner container, a toolbar frame and a message text. The static bind tests a fixed list of
- * child ids in order and stops at the first whose lookup result is null, then throws with that
- * id's resource name. If every id passes, bind builds the binding from the views it found. getRoot
- * returns the root that was passed in.
+ * a completion icon, a banner container, an info block, a toolbar frame and a message text. The
+ * static bind tests a fixed list of child ids in order and stops at the first whose lookup result
+ * is null, then throws with that id's resource name. If every id passes, bind builds the binding
+ * from all seven views it found, so every view it requires is also exposed. getRoot returns the
+ * root that was passed in.
  */
 package app.binding;
 
@@ -27,22 +28,50 @@
 
   public final AppCompatImageView homeIcon;
 
+  /** The img_ic_complete view. Always non-null when the binding comes from bind. */
+  public final AppCompatImageView completeIcon;
+
   public final BannerNativeContainerLayout bannerContainer;
+
+  /** The layout_info view. Always non-null when the binding comes from bind. */
+  public final LinearLayoutCompat infoLayout;
 
   public final FrameLayout toolbarLayout;
 
   public final MaterialTextView messageText;
 
+  /**
+   * Builds a binding from every view of the layout, in layout order, including the completion icon
+   * and the info block.
+   */
+  public BannerResultBinding(LinearLayoutCompat rootView,
+      AppCompatImageView backIcon, AppCompatImageView homeIcon,
+      AppCompatImageView completeIcon, BannerNativeContainerLayout bannerContainer,
+      LinearLayoutCompat infoLayout, FrameLayout toolbarLayout, MaterialTextView messageText) {
+    this.rootView = rootView;
+    this.backIcon = backIcon;
+    this.homeIcon = homeIcon;
+    this.completeIcon = completeIcon;
+    this.bannerContainer = bannerContainer;
+    this.infoLayout = infoLayout;
+    this.toolbarLayout = toolbarLayout;
+    this.messageText = messageText;
+  }
+
+  /**
+   * Builds a binding from the six views this constructor has always taken. The completion icon and
+   * the info block are looked up under rootView by their ids; either is null if rootView is null or
+   * does not contain it. Nothing is validated here; use bind to require every view.
+   */
   public BannerResultBinding(LinearLayoutCompat rootView,
       AppCompatImageView backIcon, AppCompatImageView homeIcon,
       BannerNativeContainerLayout bannerContainer,
       FrameLayout toolbarLayout, MaterialTextView messageText) {
-    this.rootView = rootView;
-    this.backIcon = backIcon;
-    this.homeIcon = homeIcon;
-    this.bannerContainer = bannerContainer;
-    this.toolbarLayout = toolbarLayout;
-    this.messageText = messageText;
+    this(rootView, backIcon, homeIcon,
+        rootView == null ? null : ViewBindings.a(ResourceIds.img_ic_complete, rootView),
+        bannerContainer,
+        rootView == null ? null : ViewBindings.a(ResourceIds.layout_info, rootView),
+        toolbarLayout, messageText);
   }
 
   @Override
@@ -70,11 +99,11 @@
         break missingId;
       }
 
-      // img_ic_complete and layout_info must also be non-null for bind to return, even though
-      // their views are never passed to the constructor.
+      // img_ic_complete and layout_info are required like the others and are kept on the binding
+      // as completeIcon and infoLayout.
       id = ResourceIds.img_ic_complete;
-      AppCompatImageView imgIcComplete = ViewBindings.a(id, rootView);
-      if (imgIcComplete == null) {
+      AppCompatImageView completeIcon = ViewBindings.a(id, rootView);
+      if (completeIcon == null) {
         break missingId;
       }
 
@@ -85,8 +114,8 @@
       }
 
       id = ResourceIds.layout_info;
-      LinearLayoutCompat layoutInfo = ViewBindings.a(id, rootView);
-      if (layoutInfo == null) {
+      LinearLayoutCompat infoLayout = ViewBindings.a(id, rootView);
+      if (infoLayout == null) {
         break missingId;
       }
 
@@ -103,7 +132,7 @@
       }
 
       return new BannerResultBinding((LinearLayoutCompat) rootView, backIcon, homeIcon,
-          bannerContainer, toolbarLayout, messageText);
+          completeIcon, bannerContainer, infoLayout, toolbarLayout, messageText);
     }
     // id is reassigned before each check, so here it holds exactly the id that failed. For
     // example, if img_back and img_home pass but img_ic_complete does not, the message carries the
